Only half of this operation's reply format is defined. There is a decoder for the map of AggregatedControlStatusKey to ControlStatus, but no matching encoder, so a stand-in server or a test has to build the reply bytes by hand and hope they match. The decoder also accepts any Map. A reply whose keys or values have the wrong types is stored as the result and fails later, when the results panel reads it. The reply should be writable in exactly the format the client reads. A wrongly typed reply should fail while it is decoded and go to the operation's error callback.

This context already covers the request in both directions. serializeArguments writes the ten filters through Arguments.serialise. The public Arguments byte-array constructor reads them back in the same order, and that constructor is what the stand-in server's treatment operations use to decode a request. The reply has no such pair. The static deserialize reads exactly one object from the bytes and casts it to Map<AggregatedControlStatusKey, ControlStatus>. Nothing here describes how that object is written, so anything that answers this operation has to work out the layout from the decoder.

The decoder's own javadoc names the second weakness. The cast is to a parameterised Map and the type arguments are erased, so the only runtime check is that the object is a Map. A reply map whose keys are, for example, Strings passes deserialize. processOperationResult assigns it to controlStatusByKey, and getResults hands it to the results panel, which reads it as Map<AggregatedControlStatusKey, ControlStatus>. The ClassCastException appears only when the panel touches a key or value through its declared type. By then the operation's error callback has been bypassed and the bad map has replaced whatever was there before.

One purpose covers both gaps: define the reply format on both sides and enforce it at the boundary. I add a public static encoder next to getResults that mirrors serializeArguments. I also make deserialize check every entry before it returns. Everything stays in this class, which already owns the request format and should own the reply format too.

The encoder takes the typed map and writes it as a single object through SerializationUtils.serializeInByteArray. Arguments.serialise already uses that call with a block lambda over the output stream. serializeArguments calls serialise without declaring InvalidDataException, so that exception must be unchecked, and the new method needs no throws clause either. Before writing, I copy the entries into a new HashMap. A server might build its answer as a TreeMap with a comparator that cannot be serialized, or as some other map type whose class the client would then have to load. Copying makes the bytes depend only on the entries. It also means the client decodes a plain HashMap, the same type the field starts as. A null map is written as a null reference. deserialize returns that null, and processOperationResult already turns a decoded null into Collections.emptyMap.

For the decoder I considered adding a strict and a lenient mode. The looser behaviour has no legitimate use, though. A map with foreign key types is never a correct reply, and keeping the old acceptance would only postpone the failure to a less useful place. So the check is unconditional. It is also narrow. Null stays allowed at every level: a null reply, a null key and a null value are all let through as before, because HashMap accepts them and I have no basis here to call them invalid. Only a non-null key that is not an AggregatedControlStatusKey, or a non-null value that is not a ControlStatus, is rejected.

The rejection is a ClassCastException, the same exception class the present cast throws for a non-Map reply. Callers that already handle that case therefore meet nothing new. The messages name the offending class so the cause is clear. For a non-Map reply I throw explicitly, with the reply's class name, instead of relying on the bare cast.

The entry walk sits in a small private static helper taking Map<?, ?>. The unchecked cast back to the typed map happens in that helper, after the walk, under @SuppressWarnings("unchecked"). The helper returns the same instance it was given. A valid reply therefore still reaches processOperationResult as the very map that was decoded, with the same class and the same mutability as today. The check adds one pass over the entries, which is small next to deserializing them.

The exception is raised inside the lambda passed to deserializeFromByteArrayWithOutput. That utility may wrap it or let it through. Either way, processOperationResult catches Exception around the call to deserialize, hands it to processOperationError, and leaves controlStatusByKey untouched. Its existing null fallback does not fire, because the field was never reassigned. So a malformed reply now behaves exactly like an undecodable one. That is what the field comment already promises for a failed decode.

Take a reply whose single entry maps a valid key k to a valid status s. Under the present lines getResults returns that map. Under the new lines the entry passes both instanceof checks and getResults returns the same map. Now take a reply map with the String key "ABC" mapped to s. Today deserialize returns it, processOperationResult stores it, and the panel fails with a ClassCastException when it reads the key. With the change, deserialize throws ClassCastException with the message "Data control result key of type java.lang.String is not an AggregatedControlStatusKey". processOperationError receives it, and if this was the first result, getResults still returns the initial empty HashMap.

Take a reply that is a List instead of a map. Today the cast fails with a ClassCastException whose text comes from the runtime. Now the explicit check fails first, and its message says the reply of type java.util.ArrayList, or whatever list class arrived, is not a Map. The reply bytes for valid input are unchanged. So is the request format: neither serializeArguments nor the Arguments class is affected, so servers, saved requests and the stand-in's decoding of requests work as before. The results panel's use of the constructor and of getResults compiles and behaves the same.

Several comments need updating to stay true. The class header describes the reply as one serialized map object, and it should now say which method writes it and that decoding rejects wrongly typed entries. The field comment says a failed decode keeps the current map, and it should state that a wrongly typed entry counts as a failed decode. The comment in processOperationResult can name that case as well. The old deserialize javadoc claims that wrong key or value types show up only when entries are used. That becomes false and has to be rewritten to describe the per-entry check and the null cases.

A test should pin the round trip. A map with a few entries passed through the encoder and then through deserialize should come back equal. A null map should decode to null and end up as an empty map after processOperationResult. Bytes written by hand with SerializationUtils.serializeInByteArray, holding a map with a String key or an Integer value, should make deserialize throw ClassCastException. When those same bytes reach processOperationResult, the error callback should receive the exception and getResults should still return the previous map. A map with a null value should still decode, which guards the decision to leave nulls alone.

One more case deserves a test: an encoder input that is a TreeMap with a lambda comparator. Written directly, it would fail to serialize. With the HashMap copy it encodes fine and decodes to an equal HashMap. That test fixes the reason for the copy, so a later simplification that writes the caller's map directly shows up as a failure instead of passing silently.

@@ -4,8 +4,9 @@
  * the constructor stores the filters, getArgumentsImpl encodes them through Arguments, and
  * processOperationResult stores the decoded map for getResults. Unlike the details context, the
  * filters include an instrument type id and an instrument name instead of an instrument id. The
- * reply is one serialized map object rather than a sequence of MOs. Its argument bytes start with
- * the date, so they cannot be read as the details layout.
+ * reply is one serialized map object rather than a sequence of MOs, written by serializeResults and
+ * read by deserialize, which rejects entries that are not keyed and valued with the expected types.
+ * Its argument bytes start with the date, so they cannot be read as the details layout.
  */
 package com.brabetor.interfaces.checks.datacontrol;
 
@@ -27,8 +28,9 @@
 
     /**
      * Starts as an empty HashMap, so getResults never returns null, even before a result arrives.
-     * A failed decode keeps the current map. Only a decoded null is replaced, by the immutable
-     * Collections.emptyMap, so callers should not assume the returned map can be changed.
+     * A failed decode, including a reply with a wrongly typed key or value, keeps the current map.
+     * Only a decoded null is replaced, by the immutable Collections.emptyMap, so callers should not
+     * assume the returned map can be changed.
      */
     private Map<AggregatedControlStatusKey, ControlStatus> controlStatusByKey = new HashMap<>();
     private final Date date;
@@ -80,8 +82,8 @@
 
     @Override
     public void processOperationResult(byte[] result) {
-        // Exceptions go to processOperationError, and on failure the previous map is left in
-        // place.
+        // Exceptions go to processOperationError, including the ClassCastException deserialize
+        // throws for a wrongly typed entry, and on failure the previous map is left in place.
         try {
             controlStatusByKey = deserialize(result);
         } catch (Exception e) {
@@ -93,20 +95,65 @@
     }
 
     /**
-     * Reads exactly one object. Because of type erasure the cast only checks that the object is a
-     * Map, so a reply of another type fails here with ClassCastException. Wrong key or value types
-     * inside the map show up only when entries are used.
+     * Reads exactly one object. A reply that is neither null nor a Map fails here with
+     * ClassCastException. Because of type erasure a cast alone would not look inside the map, so
+     * every entry is checked as well: a non-null key that is not an AggregatedControlStatusKey or a
+     * non-null value that is not a ControlStatus also fails here with ClassCastException, rather
+     * than later when the entries are used. A null reply is returned as null.
      */
     public static Map<AggregatedControlStatusKey, ControlStatus> deserialize(byte[] data) throws Exception {
         return SerializationUtils.deserializeFromByteArrayWithOutput(
                 data,
                 (inputStream -> {
-                    return (Map<AggregatedControlStatusKey, ControlStatus>) inputStream.readObject();
+                    final Object reply = inputStream.readObject();
+                    if (reply != null && !(reply instanceof Map)) {
+                        throw new ClassCastException("Data control result reply of type "
+                                + reply.getClass().getName() + " is not a Map");
+                    }
+                    return checkEntries((Map<?, ?>) reply);
                 }));
+    }
+
+    /**
+     * Walks a decoded reply and returns the same instance once every entry has the expected types.
+     * Null keys and null values are left as they are, only wrongly typed ones are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<AggregatedControlStatusKey, ControlStatus> checkEntries(Map<?, ?> reply) {
+        if (reply == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key != null && !(key instanceof AggregatedControlStatusKey)) {
+                throw new ClassCastException("Data control result key of type " + key.getClass().getName()
+                        + " is not an AggregatedControlStatusKey");
+            }
+            if (value != null && !(value instanceof ControlStatus)) {
+                throw new ClassCastException("Data control result value of type " + value.getClass().getName()
+                        + " for key " + key + " is not a ControlStatus");
+            }
+        }
+        return (Map<AggregatedControlStatusKey, ControlStatus>) reply;
     }
 
     public Map<AggregatedControlStatusKey, ControlStatus> getResults() {
         return controlStatusByKey;
+    }
+
+    /**
+     * Writes a reply in the layout deserialize reads: one serialized map object and nothing else.
+     * The entries are copied into a HashMap first, so the bytes do not depend on the map type the
+     * caller built, which might not be serializable, and the client decodes a plain HashMap. A null
+     * map is written as a null reference, which processOperationResult turns into an empty map.
+     */
+    public static byte[] serializeResults(Map<AggregatedControlStatusKey, ControlStatus> results) {
+        final Map<AggregatedControlStatusKey, ControlStatus> reply =
+                results == null ? null : new HashMap<>(results);
+        return SerializationUtils.serializeInByteArray(outputStream -> {
+            outputStream.writeObject(reply);
+        });
     }
 
     /**
